The shortcut grid tests take for granted that the seven title rows and seven icon rows in MyDb2 line up with the pager and with each other, but nothing checks this. The loops always stop at seven pages, so a page added to the pager would never be tested. An icon row one entry shorter than its title row crashes with an index error instead of failing cleanly. A longer icon row passes without notice. When a cell does fail, the message does not say which tab or cell it was. The tests should catch any such misalignment as a clear, labelled failure.

The test keeps two parallel tables, TITLES and ICONS, with one row per pager tab. Both the eachTabShowsItsTitlesBesideTheirIconsInOrder loop and the aRebuiltGridStillListsEachItemOnce loop run `tab < 7`. The wrap in the rebuild test also uses `% 7`. The comment above the tables says the rows "must stay aligned with the pager's pages and with each other", but that is only a promise. No line in the class checks how many pages the pager has, how many rows either table has, or whether a tab's icon row is as long as its title row.

assertGrid compares `TITLES[tab].length` with `adapter.getCount()`. It then loops over the adapter's count and reads `ICONS[tab][i]` for every index. The adapter probably builds its cells from the same MyDb2 arrays, so a short icon row is a real risk. Suppose a new title goes into Ms_titles but its icon is forgotten in Ms_icon. The title count still matches the adapter. The loop then reaches the last index and `ICONS[tab][i]` throws ArrayIndexOutOfBoundsException from the test itself. That looks like a broken test, not a broken table. The adapter may well throw first while building that cell, with the same unhelpful result.

The opposite mistake is silent. If Ms_icon has one more entry than Ms_titles, the loop never reaches the extra icon. Every assertion passes, and the stray icon shifts nothing the test can see. Yet the tables are no longer in step, which is exactly what the class comment says must not happen.

The hard-coded seven hides a third gap. If the pager gains an eighth page, both loops still stop at index six and the new page's grid is never looked at. If the pager loses a page, showTab asks for a fragment tag that does not exist, and the failure is a NullPointerException from `requireView` on a null fragment. So the page count should come from the tables, and one check should tie that count to the pager.

I will add a separate test that checks the structure before any grid is opened. It asserts that `pager.getAdapter().getCount()` equals `TITLES.length`, that `ICONS.length` equals `TITLES.length`, and that every `ICONS[tab].length` equals `TITLES[tab].length`. Each assertion gets a message naming what was counted and, where it applies, the tab. Keeping this in its own test means a drift in the data shows up as one clearly named failure, not as crashes spread through the grid tests.

assertGrid also checks the icon row length for its tab, before the cell loop. Without that, running only one of the grid tests would still hit the raw index error on a short row. The existing count check gets a message, and the two per-cell assertions get messages naming the tab and the cell index. When a title or icon is wrong, the report then says "title at tab 3, cell 5" instead of just showing two strings. None of this loosens a check. The same values are compared, with labels and one extra length assertion.

Both loops will run to `TITLES.length`, and the wrap becomes `(tab + 3) % TITLES.length`. The comment giving `8 % 7 = 1` as an example stays true only with seven tabs, so I will say that in the comment. I considered reading the page count from the pager adapter in the loops instead. But the tables are what the loops index into, so bounding by TITLES keeps every index valid. The new structural test then makes sure the pager agrees.

Some examples. With today's seven pages and matching rows, the new test passes and the grid tests behave as before: seven tabs, the same comparisons, the same order. Now take a shortened icon row on tab 2, say n titles but n − 1 icons. Today the grid test dies with an index error at cell n − 1, or earlier inside the adapter. With the change, the structural test fails with "icons on tab 2" expected n but was n − 1. If the grid test is run alone, assertGrid fails with the same message before touching any cell. If the pager reports eight pages, today's run ignores the eighth page. The new test fails with "pages in the pager" expected 7 but was 8.

One limit remains. The rebuild test relies on a jump of three pages, wrapped by the page count, moving at least two pages away so the old page's view is destroyed. With seven pages the jumps are three or four pages, which is enough. With fewer than five pages it would not be, and assertNotSame would fail. I leave that alone, since the tab count is fixed by MyDb2. The structural test would point at any change in that count first.

The header comment and the table comment should mention that alignment is now checked, so the prose matches what the class verifies. No new import is needed: message-bearing assertEquals comes from the same static import, and the pager's adapter is reached through the ViewPager already held in the field. Nothing outside this test class depends on its names, and the existing test method names stay the same.

@@ -3,7 +3,8 @@
  * its fragment is found by the android:switcher tag built from the pager id and index, and every
  * cell the grid's adapter builds must carry the title and icon at the same index of that tab's
  * arrays. The second test leaves each page and returns, checking that the rebuilt grid is a new
- * view yet still lists each item once.
+ * view yet still lists each item once. A separate test first checks that the pager has one page per
+ * row of the tables and that each tab's icon row is exactly as long as its title row.
  */
 package com.brivirix.ethicalhacking.shortCuts;
 
@@ -35,7 +36,7 @@
 
     /**
      * Rows follow the tab order, so TITLES[tab] and ICONS[tab] must stay aligned with the pager's
-     * pages and with each other.
+     * pages and with each other; the row counts and lengths are asserted rather than assumed.
      */
     private static final String[][] TITLES = {MyDb2.Windows_title, MyDb2.Adobe_title, MyDb2.Ms_titles,
             MyDb2.OtherOs_title, MyDb2.browsers_title, MyDb2.Program_title, MyDb2.Misc_title};
@@ -51,19 +52,29 @@
         pager = activity.findViewById(R.id.container);
     }
 
+    /** A page the tables do not cover, or an icon row out of step with its titles, fails here by name. */
+    @Test
+    public void everyPageHasATitleRowAndAnIconRowOfTheSameLength() {
+        assertEquals("pages in the pager", TITLES.length, pager.getAdapter().getCount());
+        assertEquals("icon rows", TITLES.length, ICONS.length);
+        for (int tab = 0; tab < TITLES.length; tab++)
+            assertEquals("icons on tab " + tab, TITLES[tab].length, ICONS[tab].length);
+    }
+
     @Test
     public void eachTabShowsItsTitlesBesideTheirIconsInOrder() {
-        for (int tab = 0; tab < 7; tab++)
+        for (int tab = 0; tab < TITLES.length; tab++)
             assertGrid(tab, showTab(tab));
     }
 
     /** Moving three tabs away destroys a page's view; coming back makes it again on the same fragment. */
     @Test
     public void aRebuiltGridStillListsEachItemOnce() {
-        for (int tab = 0; tab < 7; tab++) {
+        for (int tab = 0; tab < TITLES.length; tab++) {
             GridView first = showTab(tab);
-            // The modulo wraps past the last tab, for example tab 5 moves to 8 % 7 = 1.
-            showTab((tab + 3) % 7);
+            // The modulo wraps past the last tab; with seven tabs, for example, tab 5 moves to
+            // 8 % 7 = 1.
+            showTab((tab + 3) % TITLES.length);
             GridView again = showTab(tab);
             // A different object proves the view was really rebuilt, so the grid check after it
             // covers the re-creation path.
@@ -84,16 +95,22 @@
 
     private static void assertGrid(int tab, GridView grid) {
         ListAdapter adapter = grid.getAdapter();
-        assertEquals(TITLES[tab].length, adapter.getCount());
+        assertEquals("cells on tab " + tab, TITLES[tab].length, adapter.getCount());
+        // Checked before the loop so a short icon row fails by name instead of with an index error,
+        // and a long one does not pass unnoticed.
+        assertEquals("icons on tab " + tab, TITLES[tab].length, ICONS[tab].length);
         for (int i = 0; i < adapter.getCount(); i++) {
+            String where = "tab " + tab + ", cell " + i;
             // Passing null inflates a fresh cell each time, so the check does not depend on which
             // cells the grid has laid out on screen.
             View cell = adapter.getView(i, null, grid);
-            assertEquals(TITLES[tab][i], ((TextView) cell.findViewById(R.id.title)).getText().toString());
+            assertEquals("title at " + where, TITLES[tab][i],
+                    ((TextView) cell.findViewById(R.id.title)).getText().toString());
             ImageView icon = cell.findViewById(R.id.icon);
             // getCreatedFromResId gives the resource id the drawable was loaded from, so icons are
             // compared by id rather than by pixels.
-            assertEquals(ICONS[tab][i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals("icon at " + where, ICONS[tab][i],
+                    shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
     }
 }
